The wall can rebuild only the dealer's starting hand. Today buildHand keeps group B where it is and plants a fixed set of melds into the 14 group A positions. There is no way to do the same for the non-dealer's 13 positions while keeping group A untouched. I want the wall to also plant a ready-made non-dealer hand: two runs, a triplet and two pairs, for 13 tiles. The existing call must keep its current dealer behaviour. A meld search that finds no fit must never disturb the group being held in place.

buildHand currently does one fixed job. It resets claimedCounts and taken. It counts every tile in slotsGroupB and the tile at 135 as claimed and marks those positions taken. Then it walks meldPriorities, which is {0, 0, 1, 1, 3}, and for each type scans positions 0 to 135 for a free anchor that can form a run, a triplet or a pair. It appends the meld's tiles to meldTiles and records the anchor in meldSlots. After the scan it frees the anchors, pulls each meld tile into the matching slotsGroupA position with markTaken, and shuffles tiles and taken flags among the group A positions only. The choice of group is hard-wired in three spots: the held group is slotsGroupB, the target group is slotsGroupA, and the priorities are the 14-tile dealer set.

The gap is that group B can only ever receive random melds through tryFormHand, with a count drawn by pickWeighted and types drawn by randomMeldType. Nothing gives the non-dealer a deterministic hand the way buildHand gives the dealer one. The 13-slot group cannot take the dealer pattern, because 3+3+3+3+2 is 14. It needs its own pattern that fills exactly 13 positions.

For that pattern I pick two runs, a triplet and two pairs: 3+3+3+2+2 = 13. That fills every group B slot and leaves a hand waiting on either pair, so it is a ready hand rather than an arbitrary one. It stays within the meld types the search code already handles (0, 1 and 3), so I add no new search branch. It lives in a second priorities array next to meldPriorities. I keep meldPriorities exactly as it is, since the dealer path must keep building the same 3+3+3+3+2 hand.

The shape of the change is to give buildHand a dealer flag and pick three arrays from it at the top. The target slots are slotsGroupA or slotsGroupB, the held slots are the other group, and the priorities are meldPriorities or the new group B array. The meld searches themselves do not depend on the group at all. They read only taken, tiles and claimedCounts, so they stay as they are apart from switching on the chosen priorities. The no-argument buildHand stays public and simply delegates with true. GameScreen and the tests call wall.buildHand() today, and they keep getting the group A rebuild around group B.

I considered reusing tryFormHand with dealer false and forcing the count. But tryFormHand draws both the count and each meld type at random, and it frees anchors with no notion of a held group. Bending it into a fixed pattern would mean threading more state through pickWeighted and randomMeldType, which other paths depend on. buildHand already has the deterministic structure, so generalising its group choice is the smaller and clearer step. Copying buildHand wholesale into a second method would double an already long block whose only differences are three array references.

While reading the anchor bookkeeping I found a real hazard for the new mode. meldSlots is a fresh int array, so every entry starts at 0. When a search finds no fit, for example no kind left with three free copies for the triplet, the entry for that meld stays 0. The freeing loop then sets taken[0] to 0. In the dealer rebuild that is harmless, because position 0 is itself a group A target slot and was never marked as held. In the non-dealer rebuild, position 0 belongs to the held group A and was deliberately marked taken. Clearing it would let markTaken scan down to position 0, find a matching tile there and swap group A's tile into a group B slot. That would damage the very hand the call promises to keep.

So I fill meldSlots with -1 before the searches and skip -1 entries when freeing anchors. A successful search overwrites the entry with its position k, exactly as now. A failed one leaves -1 and frees nothing. I size meldSlots from the chosen priorities instead of the literal 5. Both patterns have five entries, but tying the size to the array keeps the two from drifting apart. I use a plain loop for the fill rather than pulling in java.util.Arrays, matching the file's habit of explicit loops.

The final stage changes only in which slots it uses. meldTiles is matched index by index to the target slots through markTaken, each target is marked taken, and the shuffle permutes tiles and taken flags within the target group. For the dealer, meldTiles holds at most 14 tiles against 14 slots. For the non-dealer it holds at most 13 against 13. A failed search only shortens meldTiles, so indexing the slots by meldTiles position cannot run past the end in either mode.

Here is an example of the present lines. Suppose group B holds no 2-suit tiles and nothing else is claimed. Position 0 holds 13, and 14 and 15 still have free copies. The first run search anchors at 0, claims ranks 3, 4 and 5 in suit 1, and meldTiles starts 13, 14, 15. Under the new lines with dealer true, the same state gives the same result, because the held group is still slotsGroupB and the priorities still start with a run. The anchor is still recorded as 0, not -1, since the search succeeded.

A second example shows the non-dealer mode. With dealer false, the group A positions 0, 1, 2, 3, 8 and so on are marked taken and their kinds counted first. Suppose position 0 holds 13 as before. The first run search now skips position 0 because taken[0] is 1, and anchors at the first free position with a suitable tile. Now suppose the later triplet search finds no kind with three free copies. Under the present freeing logic, the leftover 0 in meldSlots would reset taken[0] and expose group A's 13 to markTaken. Under the new lines that entry is -1, taken[0] stays 1, and group A's tile stays put while group B simply receives 10 tiles instead of 13.

The tile at 135 is handled the same way in both modes: counted in claimedCounts and marked taken before any search. Only taken[135] is set, and the anchor freeing never touches it unless a search anchored there, which it cannot, since it is taken. drawIndex and deadCount are not touched by buildHand in either mode, so the dead wall count shown by the renderer and read by the scorer is unaffected.

A few comments become false and need mending. The header says buildHand leaves group B in place, which now holds only for the default call. The meldPriorities comment should say it describes group A. The meldSlots comment should mention the -1 marker, and the in-method comment about "Group B's tiles" should speak of the held group. The comments that explain the run search's suitIndex and valueIndex behaviour stay accurate and remain untouched.

A test should pin down four things. First, buildHand(false) leaves every slotsGroupA tile and the tile at 135 unchanged. Second, on a fresh wall where all searches succeed, the group B tiles form two runs, a triplet and two pairs as a multiset, 13 tiles in all. Third, the no-argument buildHand still leaves slotsGroupB unchanged and fills group A with the 14-tile pattern. Fourth, as a regression, group A's position 0 survives a non-dealer rebuild even when a meld search is forced to fail, for instance by arranging claimedCounts-exhausting tiles in group A.

@@ -6,7 +6,8 @@
  * tiles while claimedCounts keeps each kind within its four copies; markTaken then swaps matching
  * tiles into the group's positions, and taken marks positions that later swaps must skip.
  * dealWithDeadTile and buildHand redo this planting but leave the tile at 135 in place, and
- * buildHand also leaves group B in place.
+ * buildHand also leaves the other group in place: by default it rebuilds group A around group B,
+ * and buildHand(false) rebuilds group B around group A.
  */
 package app.game;
 
@@ -25,12 +26,17 @@
     private byte[] meldTiles;
     private int meldCount;
     /**
-     * Meld types that buildHand forms in order: 0 a run, 1 a triplet, 3 a pair. That gives
-     * 3+3+3+3+2 = 14 tiles, one per group A slot.
+     * Meld types that buildHand forms in order for group A: 0 a run, 1 a triplet, 3 a pair. That
+     * gives 3+3+3+3+2 = 14 tiles, one per group A slot.
      */
     private int[] meldPriorities = {0, 0, 1, 1, 3};
     /**
-     * Wall positions whose tiles anchored each buildHand meld.
+     * Meld types that buildHand forms in order for group B: two runs, a triplet and two pairs give
+     * 3+3+3+2+2 = 13 tiles, one per group B slot, so the hand waits on either pair.
+     */
+    private int[] meldPrioritiesGroupB = {0, 0, 1, 3, 3};
+    /**
+     * Wall positions whose tiles anchored each buildHand meld, or -1 where a search found no fit.
      */
     private int[] meldSlots;
     /**
@@ -288,24 +294,44 @@
         }
     }
 
+    /**
+     * Rebuilds group A as a dealer hand and leaves group B where it is.
+     */
     public void buildHand() {
+        buildHand(true);
+    }
+
+    /**
+     * With dealer true this rebuilds group A from meldPriorities around group B; with dealer false
+     * it rebuilds group B from meldPrioritiesGroupB around group A. The other group and the tile
+     * at 135 stay in place.
+     */
+    public void buildHand(boolean dealer) {
+        int[] slots = dealer ? slotsGroupA : slotsGroupB;
+        int[] heldSlots = dealer ? slotsGroupB : slotsGroupA;
+        int[] priorities = dealer ? meldPriorities : meldPrioritiesGroupB;
         meldTiles = new byte[0];
         resetCounts();
-        // Group B's tiles and the tile at 135 count as claimed and are marked taken, so group A is
-        // built only from the rest. No shuffle runs here, and drawIndex and deadCount stay as they
-        // were.
-        for (int i = 0; i < slotsGroupB.length; i++) {
-            claimedCounts[(tiles[slotsGroupB[i]] / 10)][((tiles[slotsGroupB[i]] % 10) - 1)]++;
-            taken[slotsGroupB[i]] = 1;
+        // The held group's tiles and the tile at 135 count as claimed and are marked taken, so the
+        // rebuilt group comes only from the rest. No shuffle runs here, and drawIndex and
+        // deadCount stay as they were.
+        for (int i = 0; i < heldSlots.length; i++) {
+            claimedCounts[(tiles[heldSlots[i]] / 10)][((tiles[heldSlots[i]] % 10) - 1)]++;
+            taken[heldSlots[i]] = 1;
         }
         claimedCounts[(tiles[135] / 10)][((tiles[135] % 10) - 1)]++;
         taken[135] = 1;
-        meldSlots = new int[5];
-        // Unlike tryFormHand, no random count is drawn: the types come from meldPriorities, and
-        // each search that finds no fit adds nothing.
-        for (int j = 0; j < meldPriorities.length; j++) {
+        meldSlots = new int[priorities.length];
+        // -1 marks a meld whose search finds no fit, so freeing the anchors below never clears a
+        // held position such as 0 in group A.
+        for (int i = 0; i < meldSlots.length; i++) {
+            meldSlots[i] = -1;
+        }
+        // Unlike tryFormHand, no random count is drawn: the types come from priorities, and each
+        // search that finds no fit adds nothing.
+        for (int j = 0; j < priorities.length; j++) {
             int k;
-            switch (meldPriorities[j]) {
+            switch (priorities[j]) {
                 case 0:
                     for (k = 0; k < 136; k++) {
                         // As in tryFormHand, the lookups leave the indexes on tile + 2, so these
@@ -350,22 +376,27 @@
                     break;
             }
         }
-        // The anchor positions are freed so markTaken can pull their tiles into group A.
+        // The anchor positions are freed so markTaken can pull their tiles into the rebuilt group;
+        // melds that found no fit have no anchor and free nothing.
         for (int i = 0; i < meldSlots.length; i++) {
-            taken[meldSlots[i]] = 0;
-        }
+            if (meldSlots[i] >= 0) {
+                taken[meldSlots[i]] = 0;
+            }
+        }
+        // A dealer hand stays within 14 tiles and a non-dealer hand within 13, so the slots
+        // suffice.
         for (int i = 0; i < meldTiles.length; i++) {
-            markTaken(slotsGroupA[i], meldTiles[i]);
-            taken[slotsGroupA[i]] = 1;
-        }
-        for (int i = 0; i < slotsGroupA.length; i++) {
-            int j = Math.abs(random.nextInt() % slotsGroupA.length);
-            byte b = tiles[slotsGroupA[i]];
-            tiles[slotsGroupA[i]] = tiles[slotsGroupA[j]];
-            tiles[slotsGroupA[j]] = b;
-            b = taken[slotsGroupA[i]];
-            taken[slotsGroupA[i]] = taken[slotsGroupA[j]];
-            taken[slotsGroupA[j]] = b;
+            markTaken(slots[i], meldTiles[i]);
+            taken[slots[i]] = 1;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            int j = Math.abs(random.nextInt() % slots.length);
+            byte b = tiles[slots[i]];
+            tiles[slots[i]] = tiles[slots[j]];
+            tiles[slots[j]] = b;
+            b = taken[slots[i]];
+            taken[slots[i]] = taken[slots[j]];
+            taken[slots[j]] = b;
         }
     }
 
